The loyalty barcode screen draws the seller's barcode but leaves the display exactly as the user has it. In a dim room or with auto-brightness low, checkout scanners often fail to read a phone screen. The screen can also dim or time out while the user waits in line. When a barcode is shown, the screen should go to full brightness and stay awake. Leaving the screen should hand brightness back to the system. The user should be able to switch the boost off and on by tapping the barcode, and that choice should survive rotation.

Today onCreate resolves the seller from the "instanceUID" extra, binds the views, applies the status bar theme and calls showBarcode. showBarcode reads the stored barcode string with UserInfoStore.getSellerUserInfo. When the string is non-null, it renders the string through BarcodeGenerator.encodeBitmap, puts the bitmap and the raw text into the views and makes the about text visible. Nothing touches the window. The barcode is shown at whatever brightness the device happens to use, and the normal screen timeout stays in force. For a screen whose only job is to be held under a scanner, that is the main usability gap.

The cause is simple: the activity never overrides the window's brightness or its keep-screen-on behaviour. Both belong to the window attributes, so the fix lives in this activity and nowhere else. Other screens should keep the user's own brightness, which rules out any global setting. The override should be scoped to this window and only while it is in the foreground.

I want a single helper, applyBrightness(boolean), that is the only place touching the window. With true, it sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. With false, it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Either way it writes the attributes back with setAttributes. BRIGHTNESS_OVERRIDE_NONE gives control back to the system, including auto-brightness. That matters more than restoring some remembered number, which could be stale by the time the user returns.

The natural trigger looks like showBarcode itself, since that is where the code knows a barcode exists. Setting brightness only there would miss the lifecycle, though. If the user switches apps and comes back, nothing would re-apply or release the override. So showBarcode only records the fact in a hasBarcode field, and the window is driven from onResume and onPause. onResume applies hasBarcode && brightnessBoost. onPause always applies false before calling super.onPause(), so the override never outlives the visible screen. onCreate calls showBarcode before onResume runs, so on first display hasBarcode is already settled when onResume reads it.

The seller-not-found path needs a check. onCreate logs and returns early without calling showBarcode, but the framework still calls onResume. hasBarcode stays false, so onResume applies false, which is the system default, and the blank screen does not get a stuck full-brightness window. The same holds when a seller exists but getSellerUserInfo returns null: the if block never runs, hasBarcode stays false and the display is left as the user had it. That matches the current comment that the views keep their layout contents without a stored barcode. I extend that comment to say the brightness stays untouched in that case too.

Some users will find a full-white screen unpleasant, or will only open the screen to read the number printed beside the bitmap. So the boost needs to be switchable. The least intrusive control is the barcode image itself. Inside the existing non-null branch, showBarcode sets a click listener on barcodeImage that flips brightnessBoost and calls applyBrightness with the new value. The listener is only attached when a barcode exists, so tapping an empty image does nothing. The toggle is always in step with hasBarcode because it cannot be reached otherwise. I considered an options-menu item, but the activity only handles android.R.id.home today and has no menu resource. A tap on the barcode needs no new layout or menu XML.

The toggle should survive rotation, because a recreate would otherwise re-enable full brightness the user just switched off. I add onSaveInstanceState storing brightnessBoost under a private constant key. Right after super.onCreate, the value is read back from the bundle when one exists, defaulting to true. The default stays true for a fresh launch, since the point of the feature is that the barcode is scannable without any user action. The key is only used within this activity's own saved state, so it is not a stored format anyone else depends on.

Two examples. Take a seller whose stored barcode is "1234567890". Under the present lines the image and text are filled in, the about text becomes visible, and the window keeps screenBrightness at its default of BRIGHTNESS_OVERRIDE_NONE with no keep-screen-on flag. Under the new lines the same views are filled, hasBarcode becomes true, and onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. One tap on the image sets brightnessBoost to false and moves the window back to BRIGHTNESS_OVERRIDE_NONE with the flag cleared. Now take a seller with no stored barcode. Before and after, getSellerUserInfo returns null and the if block is skipped. With the new lines hasBarcode is false, so onResume applies false and the window is unchanged from the system default.

Nothing a caller passes changes. SellerActivity still starts the activity with an Intent carrying "instanceUID". The early return, the Up handling in onOptionsItemSelected and the views filled by showBarcode behave as before. The SellerHomeTest check that BarcodeActivity becomes the current activity is unaffected, since the change only adds window attributes and lifecycle overrides. The only new import is android.view.WindowManager, which the helper needs for the LayoutParams constants. The class header comment gains a sentence about the brightness behaviour and the tap toggle.

A test should pin down several things. After the activity resumes with a stored barcode, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pausing, the value is BRIGHTNESS_OVERRIDE_NONE and the flag is gone. A click on barcodeImage flips the override. The choice survives a recreate through the saved state. A seller with no barcode, or a missing seller, must leave the window at BRIGHTNESS_OVERRIDE_NONE.

One subtle point is ordering in onPause. applyBrightness(false) runs before super.onPause(), so the attributes are released while the window is still ours to modify. The reverse holds in onResume: super.onResume() runs first and the override is applied afterwards. That keeps the override strictly inside the resumed span of the activity.

@@ -4,7 +4,9 @@
  * BarcodeGenerator, with the raw text shown beside it. onCreate must resolve the seller before
  * bindViews, setupTheme and showBarcode run, because the last two read it. When no seller is
  * found, it logs and returns without binding views or drawing anything. The action bar's Up button
- * just finishes the activity.
+ * just finishes the activity. While a barcode is shown and the screen is in the foreground, the
+ * window is held at full brightness and kept awake so scanners can read it; tapping the barcode
+ * toggles this, and the choice survives recreation.
  */
 package com.dorlanex.myshelf;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
      */
     private Seller instance;
 
+    private static final String STATE_BRIGHTNESS_BOOST = "brightnessBoost";
+    /**
+     * True once showBarcode has drawn a stored barcode; only then is brightness boosted.
+     */
+    private boolean hasBarcode = false;
+    /**
+     * User's choice, toggled by tapping the barcode; full brightness by default.
+     */
+    private boolean brightnessBoost = true;
+
     private void bindViews() {
         aboutText = (TextView)findViewById(R.id.barcodeTextAbout);
         barcodeText = (TextView)findViewById(R.id.barcodeText);
@@ -49,24 +62,48 @@
         LoadingIndicator.applyStatusBarTheme(this, instance);
     }
 
+    private void applyBrightness(boolean boost) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boost) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
     private void showBarcode() {
         // The barcode is read by the seller's instanceUid, so it only works once onCreate has set
         // instance.
         String barcodeString = UserInfoStore.getSellerUserInfo(this, UserInfoStore.UserField.BARCODE, instance.instanceUid);
-        // With no stored barcode, the image and text views keep their layout contents, and the
-        // about text is made visible only when a barcode exists.
+        // With no stored barcode, the image and text views keep their layout contents and the
+        // screen brightness is left alone; the about text is made visible only when a barcode
+        // exists.
         if (barcodeString != null) {
             BarcodeGenerator generator = new BarcodeGenerator();
             Bitmap barcode = generator.encodeBitmap(barcodeString);
             barcodeImage.setImageBitmap(barcode);
             barcodeText.setText(barcodeString);
             aboutText.setVisibility(View.VISIBLE);
+            hasBarcode = true;
+            barcodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    brightnessBoost = !brightnessBoost;
+                    applyBrightness(brightnessBoost);
+                }
+            });
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessBoost = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
 
         setContentView(R.layout.activity_barcode);
         Intent intent = getIntent();
@@ -84,6 +121,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness(hasBarcode && brightnessBoost);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand brightness back to the system whenever the barcode leaves the foreground.
+        applyBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoost);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         // Up closes the screen; every other item falls through to the default handling, whose
